Code that receives a jobs home event cannot ask which screen it came from, or what was searched for, without first working out the exact event type. Six events carry a screen name and two describe a search, but nothing shared declares either detail, so every reader has to branch over the types and remember each new one. We want the screen name readable the same way from every event that has one, and the query and the filters actually in use readable the same way from both searches. What existing callers build and what is reported must stay unchanged.

KeywordSearch, OpenScreen, OpenJobsKeywordSearch, JobsSearch, Profile and StripeAction each declare their own screenName as a plain constructor property. The names match, but as far as the compiler is concerned the six properties are unrelated. A function that receives a JobsHomeEvent can therefore reach screenName only after a type check for each subtype. The same is true of searchQuery, which KeywordSearch and JobsSearch declare separately even though both default their action to JobsAction.Search.

The filters are more awkward still. JobsSearch holds keywords, categories and locations as three nullable strings. A reader who wants to know whether a search was narrowed has to test all three, and also has to decide whether an empty string counts as a filter. Nothing in the class answers that, so two readers can easily disagree. KeywordSearch has no filters, and a reader has to know that as well.

I want two small interfaces beside the sealed class. JobsHomeScreenEvent declares screenName, and JobsHomeSearchEvent declares searchQuery plus appliedFilters(). The six subtypes with a screen name implement the first, and the two searches also implement the second. A reader can then do one type check for the detail it needs, and a later subtype that implements the interface is covered without touching that reader.

The obvious alternative is an abstract screenName and searchQuery on JobsHomeEvent itself. That would force a value onto events that have none: ScreenViewedBraze is a singleton that holds no per-event data, and OpenScreen is not a search. Null would then mean both "this event has no such detail" and "the detail was not supplied", and Profile already uses null for the second meaning. Separate interfaces keep the two cases apart. They also leave the set of JobsHomeEvent subtypes as it is, which matters because the generated event mapping branches on each subtype with an is check.

The interface property has to be String?, because Profile defaults its screenName to null. The other five declare String, and Kotlin allows an override to narrow the type, so code that holds a StripeAction or an OpenScreen still gets a non-null value. Parameter names, order and defaults all stay, so JobsHomeEvent.OpenScreen() and JobsHomeEvent.Profile(ScreenName.JobsHome.value, action = ...) compile and produce the same events as before. The generated copy and component functions of the data classes also keep their signatures.

I make appliedFilters() a function rather than a property on purpose. The mapping that turns events into loggable ones is generated, and it probably works from properties, so a new property could end up in the reported payload. A function that computes its result from the existing constructor values is much less likely to be picked up. It is still worth regenerating the mapping and confirming that its output does not change.

Take JobsSearch(keywords = "nurse", categories = "", locations = "Otago"). Today a reader must know that it holds a JobsSearch, read three properties, and notice that categories is non-null but empty. With the new function, appliedFilters() returns a map with keywords mapped to "nurse" and locations mapped to "Otago", and categories is absent. The categories property itself still holds the empty string, so anything that reads it directly sees what it sees now. For KeywordSearch(searchQuery = "barista"), appliedFilters() returns an empty map, searchQuery is "barista", and screenName is still ScreenName.JobsHome.value.

A few edge cases follow from this. A JobsSearch built with no arguments gives an empty map, which is the correct answer for an unfiltered search. A value made only of spaces is treated like an empty one, because it narrows nothing, while a value with surrounding spaces is kept exactly as given and not trimmed. The free-text query is not counted as a filter, since searchQuery already exposes it, and the keywords filter remains separate from it. The map keys are the property names, and the entries come out in the order keywords, categories, locations.

Tests should pin the filter map for all three values set, for none set, and for a mix of null, empty and whitespace-only values. One test should read screenName through JobsHomeScreenEvent for each of the six subtypes, including a Profile that leaves it null. Another should check that ScreenViewedBraze is not a JobsHomeScreenEvent, and that only KeywordSearch and JobsSearch are a JobsHomeSearchEvent. Together these fix the meaning of both interfaces, so that a new event has a clear rule for which of them it should implement.

@@ -13,6 +13,25 @@
 import nz.co.fenrevel.common.analytics.api.GA4Event
 import nz.co.fenrevel.common.analytics.api.middleware.BusinessLineProvider
 
+/**
+ * An event that can name its screen. ScreenViewedBraze is not one, as it has no screen name.
+ */
+interface JobsHomeScreenEvent {
+    val screenName: String?
+}
+
+/**
+ * A jobs search, whichever way the user started it.
+ */
+interface JobsHomeSearchEvent {
+    val searchQuery: String?
+
+    /**
+     * The filters that narrow the search, keyed by property name. Null and blank ones are left out.
+     */
+    fun appliedFilters(): Map<String, String>
+}
+
 @Instrumented
 sealed class JobsHomeEvent : AnalyticsEvent, BusinessLineProvider, GA4Event {
     /**
@@ -23,11 +42,13 @@
     data class KeywordSearch(
         override val action: GA4Action = JobsAction.Search,
         val eventOrigin: String = "keyword_search",
-        val screenName: String = ScreenName.JobsHome.value,
+        override val screenName: String = ScreenName.JobsHome.value,
         val isUserInitiated: Boolean = true,
         val isFenreVelCreated: Boolean = true,
-        val searchQuery: String?,
-    ) : JobsHomeEvent()
+        override val searchQuery: String?,
+    ) : JobsHomeEvent(), JobsHomeScreenEvent, JobsHomeSearchEvent {
+        override fun appliedFilters(): Map<String, String> = emptyMap()
+    }
 
     /**
      * A singleton, because it holds no per-event data and its Braze payload is always empty.
@@ -40,14 +61,14 @@
 
     data class OpenScreen(
         override val action: GA4Action = JobsAction.OpenJobsHome,
-        val screenName: String = ScreenName.JobsHome.value,
-    ) : JobsHomeEvent()
+        override val screenName: String = ScreenName.JobsHome.value,
+    ) : JobsHomeEvent(), JobsHomeScreenEvent
 
     data class OpenJobsKeywordSearch(
         override val action: GA4Action = JobsAction.OpenKeywordSearch,
-        val screenName: String = ScreenName.JobsHome.value,
+        override val screenName: String = ScreenName.JobsHome.value,
         val variant: String = "fakedoor",
-    ) : JobsHomeEvent()
+    ) : JobsHomeEvent(), JobsHomeScreenEvent
 
     /**
      * Every filter defaults to null, so a search with no keywords, categories or locations still
@@ -55,30 +76,39 @@
      */
     data class JobsSearch(
         override val action: GA4Action = JobsAction.Search,
-        val screenName: String = ScreenName.JobsSearchFilters.value,
+        override val screenName: String = ScreenName.JobsSearchFilters.value,
         val keywords: String? = null,
         val categories: String? = null,
         val locations: String? = null,
-        val searchQuery: String? = null,
-    ) : JobsHomeEvent()
+        override val searchQuery: String? = null,
+    ) : JobsHomeEvent(), JobsHomeScreenEvent, JobsHomeSearchEvent {
+        override fun appliedFilters(): Map<String, String> =
+            listOf(
+                "keywords" to keywords,
+                "categories" to categories,
+                "locations" to locations,
+            ).mapNotNull { (name, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { name to it }
+            }.toMap()
+    }
 
     /**
      * The action has no default and comes after defaulted parameters, so callers must pass it,
      * usually by name.
      */
     data class Profile(
-        val screenName: String? = null,
+        override val screenName: String? = null,
         val jobsProfileId: Int? = null,
         override val action: GA4Action,
-    ) : JobsHomeEvent()
+    ) : JobsHomeEvent(), JobsHomeScreenEvent
 
     /**
      * Unlike most subtypes, the action must be supplied here.
      */
     data class StripeAction(
         override val action: GA4Action,
-        val screenName: String = ScreenName.JobsHome.value,
+        override val screenName: String = ScreenName.JobsHome.value,
         val stripeName: String? = null,
         val listingId: String? = null,
-    ) : JobsHomeEvent()
+    ) : JobsHomeEvent(), JobsHomeScreenEvent
 }
